The evaluation choice list can only be told which entry to highlight. The screen cannot ask which entry is picked, or its text, without keeping its own copy of the tap. There is also no working way to go back to "nothing picked". Passing -1 stops the styling code from running, so rows that were styled keep their old colors and background, and reused rows show stale styling. The screen needs to read the current pick and its text, and to clear the pick so that every row shows the layout's original look again.

Today the adapter keeps the chosen row in mSelectedIndex, where -1 means nothing is picked. setDefSelect stores the index and calls notifyDataSetChanged. onBindViewHolder always sets the row text. It touches the text color and background only when mSelectedIndex is not -1: the picked row gets text_color_f4b319 with teach_xuanze, and every other row gets text_color_009fe7 with lans. When the index is -1 the styling is simply left alone, and nothing outside the adapter can read the index back.

Leaving the styling alone is fine only before the first pick, because each holder then still carries what the layout inflated. After a pick, every bound row has had its color and background replaced. If the index goes back to -1, the next bind skips styling, so a row keeps whatever it last got. Take the entries {"A", "B", "C"}. After setDefSelect(1), "B" is highlighted and "A" and "C" use the unpicked pair. After setDefSelect(-1), the redraw rebinds all three rows but changes none of their styling. "B" stays highlighted even though nothing is selected. With a longer list, recycled holders carry that styling onto other rows as well. So clearing is broken now, not just missing.

The other gap is reading the pick. The activity sets a listener that forwards the tapped position to setDefSelect. Any code that later submits the evaluation would have to track the position on its own and look the string up in the same array. The adapter already holds both pieces, so it should answer directly with the index and with the entry text.

For clearing, I want the rows to return to exactly what the layout gives. I do not want a third hard-coded color and drawable, because that would copy the layout's values into Java and drift when the layout changes. Each holder is inflated fresh in onCreateViewHolder, so right after ButterKnife.bind its textReward still has the layout's own ColorStateList and background Drawable. I capture both in the ViewHolder at that point. They must be read after bind, because textReward is null before it. When mSelectedIndex is -1, onBindViewHolder puts them back with setTextColor(ColorStateList) and setBackground(Drawable). Restoring the same Drawable instance is safe, because in this adapter a row's background is only swapped by setBackgroundResource or setBackground, and the saved object stays intact. Both calls are plain view APIs. setBackground is older than the Context.getColor call the file already relies on, so the minimum API level does not change.

With that in place, the -1 branch becomes a real state instead of "do nothing". The binding turns into three cases: nothing picked restores defaults, the picked row gets the highlight pair, and other rows get the unpicked pair. The first pick looks the same as today, since before any pick the restored values equal what the rows already have. The only visible difference comes after going back to -1, and that case is the bug being fixed.

I am adding three small public methods next to setDefSelect. getSelectedIndex returns mSelectedIndex unchanged, so it is -1 when nothing is picked and returns whatever setDefSelect last received. getSelectedItem returns the entry text, or null when the index is negative or not below mData.length. setDefSelect accepts any int and does no range check, so an index such as 10 on a three-entry list must not throw here. clearSelection resets to nothing picked by calling setDefSelect(-1), so the redraw path stays in one place. setDefSelect keeps its name and behaviour, and the existing listener lambda compiles and acts as before. Its doc comment gains a note that -1 now clears.

I considered cutting the redraw down to notifyItemChanged on the old and new rows. That is a separate optimisation and not needed for this feature, so notifyDataSetChanged stays. I also leave onClick alone. It still passes getAdapterPosition, which can be -1. With the activity's lambda, such a tap now clears the pick cleanly instead of leaving mixed styling. That is strictly better, and the click contract is unchanged.

Two comments become false and need fixing. The field comment says -1 means nothing has been picked "yet", but -1 can now also follow a clear. The comment in onBindViewHolder says rows "keep" the layout's look before any pick, but the look is now actively restored whenever nothing is picked. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, placed in order after android.content.Context.

Worked through with the same three entries: setDefSelect(2) highlights "C". getSelectedIndex gives 2 and getSelectedItem gives "C". clearSelection then rebinds every row with its captured defaults, so no row keeps f4b319 or teach_xuanze. getSelectedIndex gives -1 and getSelectedItem gives null. setDefSelect(5) styles all three rows as unpicked, as today, and getSelectedItem returns null rather than throwing.

A test should check several things. After pick, clear, and rebind, each row's text colors and background are the same objects it had when inflated. The first pick styles rows exactly as today. getSelectedItem returns null for -1, for negative values below -1, and for indexes at or past the array length, and returns the entry text otherwise.

@@ -7,6 +7,8 @@
 package com.melnonix.malustudent.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
     private Context mContxet;
 
     /**
-     * -1 means nothing has been picked yet.
+     * -1 means nothing is picked, either before the first pick or after clearSelection.
      */
     private int mSelectedIndex = -1;
 
@@ -65,21 +67,23 @@
 
         viewHolder.textReward.setText(mData[i]);
 
-        // Before any pick, rows keep the layout's own text color and background. After a pick,
-        // each row gets either the picked or the unpicked styling.
-        if (mSelectedIndex != -1) {
-
-            if (mSelectedIndex == i) {
-
-                viewHolder.textReward.setTextColor(mContxet.getColor(R.color.text_color_f4b319));
-                viewHolder.textReward.setBackgroundResource(R.drawable.teach_xuanze);
-
-            } else {
-
-                viewHolder.textReward.setTextColor(mContxet.getColor(R.color.text_color_009fe7));
-                viewHolder.textReward.setBackgroundResource(R.drawable.lans);
-
-            }
+        // With nothing picked, rows show the layout's own text color and background, restored from
+        // what each holder captured when it was created, so a cleared pick leaves no stale styling
+        // on reused rows. After a pick, each row gets either the picked or the unpicked styling.
+        if (mSelectedIndex == -1) {
+
+            viewHolder.textReward.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.textReward.setBackground(viewHolder.defaultBackground);
+
+        } else if (mSelectedIndex == i) {
+
+            viewHolder.textReward.setTextColor(mContxet.getColor(R.color.text_color_f4b319));
+            viewHolder.textReward.setBackgroundResource(R.drawable.teach_xuanze);
+
+        } else {
+
+            viewHolder.textReward.setTextColor(mContxet.getColor(R.color.text_color_009fe7));
+            viewHolder.textReward.setBackgroundResource(R.drawable.lans);
 
         }
 
@@ -93,13 +97,47 @@
 
     /**
      * After setDefSelect(2), for example, entry 2 takes the highlight color and background and
-     * every other entry takes the other pair.
+     * every other entry takes the other pair. Passing -1 clears the pick and restores every entry's
+     * original look.
      */
     public void setDefSelect(int position) {
 
         this.mSelectedIndex = position;
 
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * The index last given to setDefSelect, or -1 if nothing is picked.
+     */
+    public int getSelectedIndex() {
+
+        return mSelectedIndex;
+
+    }
+
+    /**
+     * The text of the picked entry, or null if nothing is picked or the index is outside the data.
+     */
+    public String getSelectedItem() {
+
+        if (mSelectedIndex < 0 || mSelectedIndex >= mData.length) {
+
+            return null;
+
+        }
+
+        return mData[mSelectedIndex];
+
+    }
+
+    /**
+     * Drops the pick so every entry shows the layout's own text color and background again.
+     */
+    public void clearSelection() {
+
+        setDefSelect(-1);
 
     }
 
@@ -109,6 +147,13 @@
         TextView textReward;
 
         private TeachingEvaluationAdapter.OnItemClickListener itemClickListener;
+
+        /**
+         * The layout's own styling, captured before any pick styles the row.
+         */
+        ColorStateList defaultTextColors;
+
+        Drawable defaultBackground;
 
         /**
          * The listener is fixed per holder, so setOnItemClickListener reaches only holders created
@@ -123,6 +168,10 @@
 
             ButterKnife.bind(this, itemView);
 
+            defaultTextColors = textReward.getTextColors();
+
+            defaultBackground = textReward.getBackground();
+
         }
 
         /**
